Tapping "确认导入" on the import screen sends the combined bed-check content and advice names straight back, with no chance to see the result. The two parts are joined with no separator, so the doctor often has to fix the text afterwards on the previous screen. The combined text should be shown first in an editable preview. Confirming returns the edited text, and cancelling keeps the current selections. An open preview, with whatever was typed into it, should survive a rotation or other recreation of the screen. An emptied preview must not return anything.

Today the title bar action does all of its work in one step. It takes the selected bed check item, if there is one, and sets `docAdvice` to that item's `getCheckContent()`. If the advice tab's adapter exists, it appends `selectedNames.toString()` with `concat`. Then it either shows the "请选择内容" toast or packs `keyImportContent` and "doc_advice" into an intent, calls `setResult(RESULT_OK, …)` and finishes. The doctor never sees the string that is produced. Because the two parts are glued together with no separator, that string is often not what should go into the record as it stands.

The calling screen reads `keyImportContent` back with `getSerializableExtra` and casts it to `HisBedCheckItem`. It presumably also reads "doc_advice" and puts that text into its own form. So the correction happens there, after the fact, even though this screen is the one place where the combined text is first known. Letting the doctor review and adjust it here, before returning, fits this screen's job. It also leaves the result contract alone: the same two keys, the same item, RESULT_OK.

I want a modal preview that holds the composed text in an editable field. It has a confirm button that returns whatever the field contains and a cancel button that just closes the preview. The platform `android.app.AlertDialog` with an `EditText` as its view is enough for this and needs nothing beyond the Android SDK. I considered an extra activity or a fragment for the preview. That would mean another result round-trip, and the bed check item would have to travel twice, for what is really one confirmation step. A dialog owned by this activity keeps everything in one place.

Once a preview can be cancelled, the `docAdvice` field becomes a real problem. It is never reset at the start of the click handler. When no bed check item is selected, the advice names are concatenated onto whatever the field already holds. With an immediate `finish()` that is almost harmless today. With a cancel path it would leak: cancel once, tap again, and the names would appear twice. So the click handler builds its text in a local `importText` that starts as "" on every tap. `docAdvice` is only assigned the text that is actually delivered. The field stays, with its initial "" and the same meaning at the moment of return, but it is no longer an accumulator.

The empty check before the preview stays exactly as it is: `importText.length() == 0` shows the toast and the screen stays open. Only non-empty text reaches `showPreview(resultItem, importText)`. Inside the dialog the doctor can delete everything, so confirming has its own check. There I use `text.trim().length() == 0`, because text that has become pure whitespace through editing is clearly not a deliberate import. In that case the same "请选择内容" toast appears and nothing is returned. The positive button of an AlertDialog dismisses the dialog anyway, so the doctor ends up back on the tabs with their selections intact. For the unedited path nothing changes: any non-empty composed string was accepted before and still reaches the preview.

The result itself is produced by a small `deliverResult(item, text)`. It sets `docAdvice`, puts `keyImportContent` with the item (still null when only advice text was chosen) and "doc_advice" with the text, then calls `setResult(RESULT_OK, intent)` and `finish()`. This is the same sequence as before, moved out of the click handler so the dialog's confirm button can reach it.

Recreation needs care. A dialog built in code is not restored by the framework, so after a rotation the preview would simply vanish and the doctor's edits would be lost. `initWithState` is currently empty. It is probably handed the saved bundle by `BaseActivity` during creation, and that is where the restore belongs. In `onSaveInstanceState` I record three things, but only when `previewDialog` is non-null and `isShowing()`: a flag that the preview was open, the current text of `previewEdit`, and `previewItem`. The item goes in with `putSerializable`. That depends on `HisBedCheckItem` being `Serializable`, which it very probably is, since the caller reads it with `getSerializableExtra`. In `initWithState` I check the flag, read the text (defaulting to ""), cast the item back and call `showPreview` again. `showPreview` only needs the activity as a context and not the pager views, so the order of `initViews` and `initWithState` does not matter for this.

The reason to store the item rather than ask the fragment again is timing. After recreation the bed check fragment's `selectedItem` may not be restored yet when `initWithState` runs, and it may never be restored at all, depending on how that fragment keeps its state. The preview must return the item that was shown, so it carries its own copy in `previewItem`.

A dialog that is still showing when the activity is destroyed would leak its window. `onDestroy` therefore dismisses `previewDialog` and clears it before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured. After a normal cancel, `isShowing()` is false, so nothing is saved and no stale preview comes back.

Two examples make the difference concrete. Suppose the selected bed check content is "体温正常" and the advice adapter is null. Today a tap returns RESULT_OK at once, with doc_advice "体温正常" and the item under `keyImportContent`. With the new lines, a dialog titled "确认导入内容" opens with "体温正常" in the field and the cursor at the end. If the doctor types "，继续观察" and confirms, the caller receives the same item and doc_advice "体温正常，继续观察". In the second example the doctor empties the field and presses "确认". Nothing is returned, the toast "请选择内容" appears, and the screen stays on the tabs. Pressing "取消" instead also stays, and a new tap composes the text again from scratch.

A few things around it also need adjusting. I need imports for `AlertDialog`, `DialogInterface` and `EditText`, plus private keys for the three saved entries and fields for the dialog, its edit box and the item being previewed. The header comment currently says the confirm action sets RESULT_OK directly whenever the result is not empty. That becomes false, so it has to describe the preview, the cancel path and the restore. The `keyImportContent` name and value, the "doc_advice" key and RESULT_OK all stay as they are, so the caller's cast keeps working.

A test should pin down several cases. The first tap shows the preview instead of finishing, and the activity must not be finishing at that point. Confirming unedited text returns exactly the composed string with the same item. Confirming edited text returns the edited string. Confirming blank text returns nothing and leaves the activity alive. Cancel followed by another tap does not duplicate the advice names. Rotating with the preview open brings it back with the typed text and the same item.

@@ -1,17 +1,22 @@
 /*
  * Lets the doctor choose content to import for a bed check, from a bed-check tab and an advice
  * tab, and returns it to the caller. The confirm action joins the selected bed check's content
- * with the advice tab's selected names. If the result is not empty, it sets RESULT_OK with the bed
- * check item under keyImportContent and the text under "doc_advice". Both fragments are made for
+ * with the advice tab's selected names. If the result is not empty, it is shown in an editable
+ * preview; confirming there sets RESULT_OK with the bed check item under keyImportContent and the
+ * edited text under "doc_advice", while cancelling keeps the screen open. An open preview survives
+ * recreation of the activity. Both fragments are made for
  * the "bedRegId" extra, and the pager adapter keeps the fields pointing at the fragment instances
  * the pager actually holds.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +44,13 @@
     private String bedRegId;
     private ViewPager viewPager;
     private ImportPagerAdapter pagerAdapter;
+    /**
+     * The text actually returned under "doc_advice"; set only when the result is delivered.
+     */
     private String docAdvice = "";
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    private static final String STATE_PREVIEW_TEXT = "preview_text";
+    private static final String STATE_PREVIEW_ITEM = "preview_item";
 
     @Override
     protected void initConfig() {
@@ -56,6 +67,10 @@
 
     private ImportBedCheckFragment bedCheckFragment;
     private ImportQueryFragment adviceFragment;
+    // The open preview, its edit box and the bed check item it will return.
+    private AlertDialog previewDialog;
+    private EditText previewEdit;
+    private HisBedCheckItem previewItem;
 
     @Override
     protected void initViews() {
@@ -75,27 +90,26 @@
             @Override
             public void onClick(View view) {
                 HisBedCheckItem resultItem = null;
+                // The text is composed afresh on every tap, so a cancelled preview leaves nothing
+                // behind for the next one.
+                String importText = "";
                 // Either tab may have no selection: the bed check item is checked for null and the
                 // advice tab for a missing adapter.
                 if (null != bedCheckFragment.selectedItem) {
                     resultItem = bedCheckFragment.selectedItem;
                     // The bed check text goes first, and the advice names are appended directly
                     // after it with no separator.
-                    docAdvice = bedCheckFragment.selectedItem.getCheckContent();
+                    importText = bedCheckFragment.selectedItem.getCheckContent();
                 }
                 if (null != adviceFragment.adapter) {
                     String docAdv = adviceFragment.adapter.selectedNames.toString();
-                    docAdvice = docAdvice.concat(docAdv);
+                    importText = importText.concat(docAdv);
                 }
                 // With nothing chosen the screen stays open so the user can pick again.
-                if (docAdvice.length() == 0) {
+                if (importText.length() == 0) {
                     DialogToastUtils.showShortToast(ImportQuerybedActivity.this,"请选择内容");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(keyImportContent, resultItem);
-                    intent.putExtra("doc_advice",docAdvice);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    showPreview(resultItem, importText);
                 }
 
             }
@@ -104,6 +118,73 @@
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
+        // Reopen a preview that was showing when the activity was recreated, with the text as
+        // the doctor had left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)) {
+            HisBedCheckItem item = (HisBedCheckItem) savedInstanceState.getSerializable(STATE_PREVIEW_ITEM);
+            String text = savedInstanceState.getString(STATE_PREVIEW_TEXT, "");
+            showPreview(item, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putBoolean(STATE_PREVIEW_OPEN, true);
+            outState.putString(STATE_PREVIEW_TEXT, previewEdit.getText().toString());
+            outState.putSerializable(STATE_PREVIEW_ITEM, previewItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the combined text in an editable dialog so the doctor can check and adjust it before
+     * it is returned. Cancelling keeps the screen open with the current selections.
+     */
+    private void showPreview(HisBedCheckItem item, String text) {
+        previewItem = item;
+        previewEdit = new EditText(this);
+        previewEdit.setText(text);
+        previewEdit.setSelection(text.length());
+        previewEdit.setMinLines(3);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认导入内容")
+                .setView(previewEdit)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(previewItem, previewEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Returns the item and the confirmed text to the caller. Text emptied in the preview is not
+     * returned; the screen stays open instead.
+     */
+    private void deliverResult(HisBedCheckItem item, String text) {
+        if (text.trim().length() == 0) {
+            DialogToastUtils.showShortToast(ImportQuerybedActivity.this,"请选择内容");
+            return;
+        }
+        docAdvice = text;
+        Intent intent = new Intent();
+        intent.putExtra(keyImportContent, item);
+        intent.putExtra("doc_advice",docAdvice);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
